Headers are painted without regard to the view properties an app sets on them. A header given half alpha still comes out fully opaque, one with a translation, scale or rotation is painted as if it had none, and one marked invisible or gone is still painted. An ordinary child of the list gets all of this from its parent, so headers behave surprisingly and cannot be faded, shifted or hidden. Please make header drawing honour visibility, alpha and the view's transform. Headers that use none of these should look as they do now, and clipping to padding should still apply.

The drawing step at the heart of drawHeader is very small: it saves the canvas, clips when the layout manager clips to padding, translates by offset.left and offset.top, calls header.draw(canvas) and restores. Apart from the clip, the only thing that decides where the header appears is the offset. Nothing there asks the header for its visibility, its alpha or its matrix.

That matters because View.draw(Canvas) renders a view's own content in its local coordinates and leaves those properties to whoever draws it. For a normal child, the parent ViewGroup skips it when it isn't visible, concatenates its matrix and applies its alpha. Here the header is drawn by a direct call, so no parent does that work, and this class is the one standing in for the parent. The cause is therefore an omission in this step, not something wrong in the header views.

A concrete case shows it. Take a header with alpha 0.5 and translationX 40, drawn with an offset of left 20 and top 100. Under the present lines it lands with its origin at (20, 100) and is fully opaque. It should have its origin at (60, 100) and be blended at about half strength. With the new lines the canvas is translated to (20, 100), the matrix moves it a further 40 to the right, and a layer with alpha 128 is opened, since 0.5 times 255 is 127.5 and Math.round takes that up to 128. If the same header is set to INVISIBLE, it is still painted today; afterwards drawHeader returns before it touches the canvas.

One alternative is to draw through the parent's drawChild, which would handle all of this at once. It is a protected method of ViewGroup, so it can't be called from here, and it also positions the child by its left and top instead of by the offset Rect this method receives. Another is to leave it to adapters to bake alpha into paints and backgrounds, but that pushes the work onto every user and does nothing for transforms. Applying the three properties around the existing header.draw call is the smaller step, and it keeps the public signature as it is.

The order of canvas operations is the delicate part. The clip has to stay first, before the translation and the matrix, because it is expressed in the list's coordinates; a header that is shifted or rotated must still be cut at the padding. The offset comes next, then the header's matrix, because getMatrix works relative to the view's own top left corner and its pivot is measured from there. The alpha layer comes last, so its bounds are simply zero to the header's width and height in the header's own space. Swapping the offset and the matrix would make a scale of 0.5 also halve the distance to the offset, which is wrong.

For alpha I use saveLayerAlpha with Canvas.ALL_SAVE_FLAG. Fading each drawing operation separately isn't possible from outside the view, and it would let overlapping text and background show through each other. The overload that takes flags is the one that exists on old platform versions, which seems the safe choice for code built on the support library. A layer costs an offscreen buffer, so it is opened only when the alpha is below 255. Likewise the matrix is concatenated only when it isn't the identity. A plain header therefore gets the same clip, translation and draw call as before.

Opening a layer pushes a second entry on the canvas stack, so a single canvas.restore() would no longer be enough. I keep the count returned by canvas.save() and finish with restoreToCount, which unwinds either one or two levels without the method having to remember which case it was in. The comment on the save has to say that the transform and the alpha layer are undone as well, and the one on mTempRect should stop promising that the whole draw pass allocates nothing, because a translucent header now needs a buffer.

Some values need care. An overshooting animation can push alpha slightly above 1 or below 0, so the result is clamped to the range from 0 to 255. A tiny alpha such as 0.001 gives 0.255, which rounds to 0, and the header is skipped without opening a layer that would show nothing. INVISIBLE and GONE are treated alike, since by this point only painting is at stake; whether space is still reserved for a hidden header is probably settled where offsets are computed, and I leave that alone.

There are limits I accept. A translucent header is confined to its own bounds by the layer, so anything it paints outside them is lost while it is faded. A view that overrides onSetAlpha and handles alpha itself would be dimmed twice; that method is protected, so I can't ask it. Since the header is probably not attached as a child of the list, changing a property won't redraw the list by itself, and the new value appears on the next draw. Touch handling probably still works from the untransformed position and should be checked separately.

Tests should pin down the sequence of canvas calls. An opaque, untransformed, visible header must produce no concat and no layer. Alpha 0.5 must open a layer with 128 over the header's width and height, and alpha 1.2 must open none. INVISIBLE, GONE and alpha 0 must leave both the canvas and the header's draw untouched. With a translated header, the offset translation must precede the matrix and the clip must precede both. In every case that draws, the canvas save count after the call should equal the count before it.

@@ -1,6 +1,7 @@
 package com.timehop.stickyheadersrecyclerview.rendering;
 
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.Rect;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -10,13 +11,21 @@
 
 /**
  * Draws header views, clipping them according to the layout orientation.
+ *
+ * Headers are drawn directly and not by a parent view, so this class also applies the view
+ * properties a parent would normally take care of: visibility, alpha and the transform matrix.
  */
 public class HeaderDecoration {
+
+    /**
+     * Alpha of a completely opaque header, on the scale used by Canvas.
+     */
+    private static final int FULL_ALPHA = 255;
 
     private final OrientationHelper orientation;
     private final DimensionCalculator offsetCalculator;
     /**
-     * Reused by every drawHeader call so the draw pass allocates nothing.
+     * Reused by every drawHeader call so calculating the clip bounds allocates nothing.
      */
     private final Rect mTempRect = new Rect();
 
@@ -36,6 +45,9 @@
      * This method will clip the canvas to the bounds specified by the clip rect based on the
      * RecyclerView's layout orientation.
      *
+     * The header's alpha and transform (translation, scale, rotation) are applied on top of the
+     * offset. A header that is not visible or is completely transparent is not drawn at all.
+     *
      * @param recyclerView The RecyclerView to draw in to.
      * @param canvas       The canvas to draw to.
      * @param header       The header to display
@@ -43,9 +55,14 @@
      *                     may not be 0. Let's write the header there.
      */
     public void drawHeader(RecyclerView recyclerView, Canvas canvas, View header, Rect offset) {
-        // The save/restore pair keeps the clip and translation from affecting later drawing on
-        // this canvas.
-        canvas.save();
+        int alpha = calculateHeaderAlpha(header);
+        if (alpha == 0) {
+            return;
+        }
+
+        // Restoring to this count keeps the clip, the translation, the header's transform and its
+        // alpha layer from affecting later drawing on this canvas.
+        int saveCount = canvas.save();
 
         // Clipping happens only when the layout manager clips to padding; otherwise the header may
         // draw over the padding.
@@ -56,9 +73,49 @@
 
         // There may be a non zero offset depending on the layout orientation / reverse layout attributes
         canvas.translate(offset.left, offset.top);
+        drawWithViewProperties(canvas, header, alpha);
+
+        canvas.restoreToCount(saveCount);
+    }
+
+    /**
+     * Calculate the alpha the header has to be drawn with.
+     *
+     * @param header The header view to read visibility and alpha from.
+     * @return A value from 0 (nothing to draw) to {@link #FULL_ALPHA} (opaque).
+     */
+    private int calculateHeaderAlpha(View header) {
+        if (header.getVisibility() != View.VISIBLE) {
+            return 0;
+        }
+        // Overshooting animations may leave the range from 0 to 1
+        int alpha = Math.round(header.getAlpha() * FULL_ALPHA);
+        return Math.max(0, Math.min(FULL_ALPHA, alpha));
+    }
+
+    /**
+     * Draw the header at the canvas' current origin, applying its transform and alpha.
+     *
+     * This may leave an additional layer on the canvas, the caller has to restore it.
+     *
+     * @param canvas The canvas to draw to, already translated to the header's position.
+     * @param header The header to display
+     * @param alpha  The alpha to draw with, from 1 to {@link #FULL_ALPHA}.
+     */
+    private void drawWithViewProperties(Canvas canvas, View header, int alpha) {
+        // The matrix is relative to the header's top left corner, so it has to follow the offset
+        Matrix transform = header.getMatrix();
+        if (!transform.isIdentity()) {
+            canvas.concat(transform);
+        }
+
+        // A layer blends the header as a whole; opaque headers don't need to pay for it
+        if (alpha < FULL_ALPHA) {
+            canvas.saveLayerAlpha(0, 0, header.getWidth(), header.getHeight(), alpha,
+                    Canvas.ALL_SAVE_FLAG);
+        }
+
         header.draw(canvas);
-
-        canvas.restore();
     }
 
     /**
